Unsaved choices on the time block screen are lost when the system recreates it, for example on rotation: fieldworker, status, activity and dates fall back to their initial values. Keep what the user had picked, so an edit need not be repeated or wrongly saved.

Every time the view is created, onViewCreated builds a new AddEditTimeBlockPresenter, whose constructor reads the arguments and writes into the field views. The savedInstanceState bundle only goes to the superclass. The chosen values live in the text and tag of five TextViews, and Android does not save a view's tag at all, nor a plain TextView's text by default. So after recreation the fields show whatever the arguments supply, and the user's picks are gone.

I want to write each field's text and tag into the instance state and put them back right after the presenter is constructed. The order matters: restoring any earlier would let the constructor overwrite the picks. Changing the arguments on every pick would also work, but it would mix the block's initial data with unsaved edits. Text and tag have to travel together, because saving reads the fieldworker id from the tag and the status from the text; restoring only the text could show one fieldworker and send another.

Suppose a block opens with fieldworker id "3", the user picks the one with id "7", and the device rotates. At present the tag is filled from the arguments again, so it is probably "3". With the change it is "7", with the matching name beside it. A start date tag of 1700000000000L comes back as the same Long, since both strings and longs are Serializable. The status has no tag, so null is stored and restored for it.

The state can be saved before any view exists, for instance while the fragment sits on the back stack; then presenter is still null and nothing should be written. A later restore must therefore check that a key is present, or it would blank the fields the presenter has just filled. A test should recreate the fragment after changing all five fields and compare text and tag, and also check that a bundle without these keys leaves the initial values alone.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import androidx.databinding.DataBindingUtil;
@@ -124,6 +125,38 @@
         // the field views, which exist only after onCreateView.
         presenter = new AddEditTimeBlockPresenter(this);
         super.presenter = presenter;
+        if (savedInstanceState != null) {
+            // Done after the constructor, so that unsaved picks replace the values it filled in.
+            TextView[] fields = getValueFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (savedInstanceState.containsKey(FIELD_TEXT + i)) {
+                    fields[i].setText(savedInstanceState.getCharSequence(FIELD_TEXT + i));
+                    fields[i].setTag(savedInstanceState.getSerializable(FIELD_TAG + i));
+                }
+            }
+        }
+    }
+
+    /** Saved state key prefixes, followed by the field's index in getValueFields. */
+    private static final String FIELD_TEXT = "timeBlockFieldText";
+    private static final String FIELD_TAG = "timeBlockFieldTag";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter the views were never created and there is nothing to keep.
+        if (presenter != null) {
+            TextView[] fields = getValueFields();
+            for (int i = 0; i < fields.length; i++) {
+                outState.putCharSequence(FIELD_TEXT + i, fields[i].getText());
+                outState.putSerializable(FIELD_TAG + i, (Serializable) fields[i].getTag());
+            }
+        }
+    }
+
+    private TextView[] getValueFields() {
+        return new TextView[]{timeBlockFieldWorker, timeBlockStatus, timeBlockActivity,
+                timeBlockStartDate, timeBlockEndDate};
     }
 
 
